A screen that starts a login has no way to give it up. When the user backs out for good, the answer still arrives and is either handed to a callback that no longer wants it or kept in the service until some callback is attached, which may never happen.

Let callers give up a login by its request id through a public `cancelLogin(long requestId)`. After that, its callback is not called and its answer is not kept. It should return true if the login was still waiting to be handed over, false otherwise. Logins nobody cancels must behave as they do now.

A login is identified by the request id that `loginAsync` returns. When the reply comes in, `deliverLogin` looks up the callback for that id. If the callback is null or its `isValid()` is false, the answer goes into `mLoginResults` and stays there until a callback is attached with `attachRequest`. That suits a screen that is rebuilt: `LoginFragment` calls `attachRequest` with its stored request id and picks the answer up again.

The gap is the screen that is not coming back. Nothing in the service lets a caller say so. The comment on `mLoginCallbacks` spells out the consequence: an entry leaves the map only once its callback receives the answer, and an invalid callback stays there while its answer waits. With a singleton that means both the callback and the parked `LoginResult` can stay for the life of the process. And if the screen is still valid when the user backs out of the login, the callback is simply called with an answer the user has already declined.

Removing the two map entries alone is not enough. If the callback entry were removed while the reply is on its way, `deliverLogin` would get null from the map, take the same branch as for an invalid callback, and park the answer after all. So the delivery side has to tell "cancelled" apart from "nobody is listening right now". The maps already carry that distinction: the callback is registered before the call is enqueued, and the entry stays until the answer is handed over, so an id without an entry at delivery time can only be one that was given up. I therefore need no extra set of cancelled ids, which would itself need cleaning up.

I test this with `containsKey` rather than by treating a null from `get` as cancelled. A caller may pass a null callback to `loginAsync` and attach a real one later; the present null check parks the answer for that case. The map then holds the id with a null value, so `containsKey` is true and the answer is still parked. Reading null as cancelled would lose it.

Take a login with id 42 that is given up before the reply. Today there is no call for that, and if the callback is invalid by then, the reply ends up in `mLoginResults` under 42. With the change, `cancelLogin(42)` finds the entry, removes it and returns true; the later reply finds no key 42 and is dropped. If the reply was already parked under 42, the callback entry is still there, so the call also returns true and clears both maps. A second call for 42 finds nothing and returns false.

The race with delivery is settled by the monitor. `deliverLogin` does its lookup inside `synchronized (this)`, and the new method is synchronized on the same instance. If cancelling wins, the callback is not called. If handing over wins, the entry is already gone and the result is false, which tells the caller that the callback has been called or is about to be. That is why a return value is worth having.

Aborting the Retrofit call itself is the other option. I leave it out: it means keeping every call in a third map, the abort would come back as a failure that still has to be suppressed, and it could not promise that the server has not already processed the login. One limit deserves a comment: attaching a callback to a cancelled id while the reply is still travelling registers the id again, so that callback does get the answer. I prefer that to a callback that silently never hears anything.

Several comments describe when answers are kept and entries removed, so they have to mention cancelling too. Tests should pin down cancelling before the reply, cancelling a parked answer and then attaching without receiving it, false after a normal delivery, false for an unknown id, and that an uncancelled login with a null or invalid callback is still parked.

@@ -3,7 +3,8 @@
  * from a DataPersister folder when the service is built, and the guest session is kept as JSON in
  * private SharedPreferences. Logins are asynchronous: loginAsync registers a callback under a
  * random request id, and the Retrofit reply goes through deliverLogin, which either calls that
- * callback or parks the result until attachRequest supplies a live one. handleUserLogin, logout
+ * callback or parks the result until attachRequest supplies a live one; after cancelLogin the
+ * reply is dropped instead. handleUserLogin, logout
  * and saveUserAndNotify change the stored user and then call every registered listener on a copy
  * of the list. Shared state is guarded by the instance monitor, and listeners are always called
  * outside it.
@@ -116,8 +117,8 @@
      */
     private final Map<Long, LoginResult> mLoginResults = new HashMap<>();
     /**
-     * An entry is removed once its callback receives the answer. A callback that is no longer
-     * valid stays here while its answer waits in mLoginResults.
+     * An entry is removed once its callback receives the answer or the login is cancelled. A
+     * callback that is no longer valid stays here while its answer waits in mLoginResults.
      */
     private final Map<Long, ServiceCallback<AuthResponse>> mLoginCallbacks = new HashMap<>();
 
@@ -302,7 +303,8 @@
 
     /**
      * Starts a login and returns its request id at once. The answer goes to the callback while
-     * it is valid; otherwise it is kept until a callback is attached with attachRequest.
+     * it is valid; otherwise it is kept until a callback is attached with attachRequest or the
+     * login is given up with cancelLogin.
      */
     public long loginAsync(String loginId, String password, ServiceCallback<AuthResponse> callback) {
         // The id is drawn and the callback registered before the call is enqueued, so even a very
@@ -338,13 +340,18 @@
     }
 
     /**
-     * Runs on whatever thread Retrofit calls back on. If the callback is missing or invalid, the
-     * answer is parked in mLoginResults and the callback entry stays in place for attachRequest to
-     * replace.
+     * Runs on whatever thread Retrofit calls back on. The answer of a cancelled login is dropped.
+     * If the callback is null or invalid, the answer is parked in mLoginResults and the callback
+     * entry stays in place for attachRequest to replace.
      */
     private void deliverLogin(long requestId, AuthResponse response, Exception e) {
         ServiceCallback<AuthResponse> callback;
         synchronized (this) {
+            // A login keeps its entry until its answer is handed over, so a missing entry means
+            // that cancelLogin removed it. A null callback still has an entry and is parked below.
+            if (!mLoginCallbacks.containsKey(requestId)) {
+                return;
+            }
             callback = mLoginCallbacks.get(requestId);
             if (callback == null || !callback.isValid()) {
                 mLoginResults.put(requestId, new LoginResult(response, e));
@@ -378,6 +385,22 @@
             mLoginCallbacks.remove(requestId);
         }
         callback.callbackDone(result.mResponse, result.mException);
+    }
+
+    /**
+     * Gives up a login started earlier: its callback is not called any more, and its answer is
+     * dropped, whether it is already parked or still to come. The request itself is not aborted.
+     * A callback attached to the same id while the answer is still on its way does receive it.
+     *
+     * @return true if the login was still waiting to be handed over, false if its callback has
+     * been or is just being called, or if the id is unknown
+     */
+    public synchronized boolean cancelLogin(long requestId) {
+        // A parked answer keeps its callback entry, so this one check covers both maps.
+        boolean wasWaiting = mLoginCallbacks.containsKey(requestId);
+        mLoginCallbacks.remove(requestId);
+        mLoginResults.remove(requestId);
+        return wasWaiting;
     }
 
     /**
